The group invitation card sits over the top of the screen, and the only way to get rid of it is the small close button in its corner. People expect to flick such a card away. Please let an upward swipe close it wherever the close button is offered, with a discreet visual cue. The card should follow the finger, and a short or reversed swipe should bring it back. While a join request is in flight, a swipe must not close it, but the button still should. The verification card keeps having no way to close.

The card frame today is purely visual. The inner `Column` in `Carte` has `fillMaxWidth`, `clip`, `background` and `padding`, and none of these reacts to touch. The only way out is `Fermer`, a right-aligned `TextButton` whose click calls `RejoindreBandeParLien.fermer`. For an overlay that starts just below the status bar, an upward swipe is the natural gesture, and nothing in the frame handles it.

The close button is also wired by hand: the `Resultat` branch and the `Ou` branch each call `Fermer(ctx)` as their last child, while the `Lecture` branch does not. If I added a gesture next to this, I would have two separate lists of branches that can close, and they could drift apart. So I let `Carte` own closing. It takes an optional `onFermer`, and when that is present it draws the button and accepts the swipe. The verification card passes nothing and keeps neither.

Since `Fermer` only needs something to run on click, it now takes a lambda instead of a `Context`. The two branches build that lambda around the same `RejoindreBandeParLien.fermer(ctx)` call as before, so the button does exactly what it does today. The `Context` import was only there for that parameter type, so it goes away.

The join in flight needs its own rule. The `Ou` state carries `enVol`, and the close button ignores it today, so the card can be closed during the request. I keep that, because a deliberate tap is a clear choice. A swipe is easier to make by accident, and losing the card at that moment would probably hide the outcome the user is waiting for. `Carte` therefore takes a second parameter, `glissable`, which is true by default whenever `onFermer` is present, and the `Ou` branch passes `!e.enVol`.

For the gesture itself I use `draggable` with a vertical orientation and an `Animatable` for the offset. A ready-made swipe-to-dismiss component from the material library is the obvious alternative, but those components are built around horizontal swipes with a background behind the row, which does not fit a card leaving through the top. Drag state plus one animated value is small and leaves the closing rule in my hands. Buttons inside the card keep working, because a vertical drag only takes over after the touch slop has been passed.

The offset is confined between minus the height and zero, so the card can go up but never below its resting place. I measure the height on the outer `Box`, which includes the status bar padding and the 12dp margin. Sliding by that full amount takes the whole frame above its own top edge, whereas the height of the tinted area alone would leave a strip in view. I put the drag detector on the inner `Column`, so the transparent margin around the card does not become a touch target.

The decision on release goes into a small function without Compose types, `fermeAuRelachement`. It takes the offset, the height, the velocity and the velocity threshold. A fast upward release closes, a fast downward release keeps the card, and anything slower is decided by distance: 40 percent of the height or more closes. Checking the downward case before the distance matters, because someone who has dragged far up and then flings the card back down has changed their mind.

Some values make this concrete. Take a screen density of 3 and a frame 600 px high, so the velocity threshold of 600dp per second is 1800 px/s and the distance threshold is 240 px. Under the present lines, a 300 px upward drag on the card does nothing at all. With the new rule, releasing that drag almost at rest gives an offset of -300, which is beyond -240, so the card slides on to -600 and `onFermer` runs. During the drag the alpha is one plus offset over height, so it is 0.5 at that point.

With the same frame, a 100 px drag released slowly stays short of 240 px, and the card returns to zero without calling anything. A 60 px flick released at -2400 px/s closes, because the velocity passes -1800. A card held at -300 and thrown down at 2000 px/s returns to zero, even though the distance alone would have closed it.

Order and interruption need care. The drag callback cannot suspend, so each movement launches a `snapTo` in the card's coroutine scope. The release is launched in that same scope and reads the offset inside the coroutine, after the pending movements have been applied. If a finger catches the card while it is sliding out, the new `snapTo` cancels the running animation, so the call to `onFermer` after it never happens. The next release then decides again. The same scope is cancelled when the card leaves the composition.

Disabling the swipe must not leave the card half hidden. If `glissable` becomes false while the offset is not zero, a `LaunchedEffect` keyed on it brings the card back to rest, and that also cancels a slide-out in progress. This way the progress indicator shown while `enVol` is true stays in view. On the verification card the effect animates from zero to zero, which shows nothing.

A gesture nobody knows about is of little use, so I add a short bar, centred under the close button. While the swipe is suspended the bar is dimmed and not removed, because removing it would change the card's height at the very moment the join starts. It needs no text, so no string resource is involved. People using a screen reader lose nothing either, since the close button stays on every card that can be swiped.

One side effect is worth knowing: now that the tinted area detects drags, touches on it probably no longer reach whatever lies underneath. That suits an almost opaque overlay. I also rely on `fermer` moving the state to `Aucun`, so that the card leaves the composition once it has slid out. The button already depends on that, but it still has to be checked, because otherwise the frame would remain composed above its resting place.

The release function is `internal` so that a plain unit test can pin the rule: slow releases on either side of 40 percent and exactly at it, an upward flick from a small offset, and a downward fling from a large one. A Compose test should then check that a long upward swipe on a `Resultat` card closes it. It should also check that the same swipe does nothing while `enVol` is true, although the button still closes, and that the verification card shows no close button.

@@ -7,8 +7,12 @@
  */
 package fr.fendaro.togezer.features.social
 
-import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +58,7 @@
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import fr.fendaro.togezer.ui.theme.TogezerNight
 import fr.fendaro.togezer.ui.theme.TogezerViolet
+import kotlinx.coroutines.launch
 
 /**
  * Carte du lien d'invitation vers une bande, pilotée par [RejoindreBandeParLien.etat] :
@@ -53,6 +66,8 @@
  *  - **Ou** → carte d'aperçu (nom, emoji, membres, qui invite, statut actif/fermé) + Rejoindre
  *    (si connecté) + Fermer ;
  *  - **Resultat** → issue (membre / demande envoyée / motif) + Fermer.
+ * Une carte qui propose Fermer se ferme aussi d'un glissement vers le haut, sauf pendant l'envol
+ * d'une demande, où seul le bouton la ferme.
  * Ne s'affiche pas à l'état Aucun.
  */
 @Composable
@@ -68,11 +83,16 @@
         // Aucun draws nothing, so no Carte and no status bar padding take space.
         RejoindreBandeParLien.Etat.Aucun -> Unit
         RejoindreBandeParLien.Etat.Lecture -> Carte { Text(stringResource(R.string.bande_lien_verification), color = Color.White, fontSize = 15.sp) }
-        is RejoindreBandeParLien.Etat.Resultat -> Carte {
+        is RejoindreBandeParLien.Etat.Resultat -> Carte(onFermer = { RejoindreBandeParLien.fermer(ctx) }) {
             Text(texteIssue(e.issue, e.nom), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Fermer(ctx)
         }
-        is RejoindreBandeParLien.Etat.Ou -> Carte {
+        // onFermer is passed for open and closed links alike, so an Ou card can always be
+        // dismissed. While a join is in flight only the button does it, since a swipe is easily
+        // made by accident.
+        is RejoindreBandeParLien.Etat.Ou -> Carte(
+            onFermer = { RejoindreBandeParLien.fermer(ctx) },
+            glissable = !e.enVol,
+        ) {
             val i = e.info
             // vivant picks between the full preview of an open link and the closed-link message
             // with its optional reason.
@@ -132,9 +152,6 @@
                     Text(stringResource(it), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
                 }
             }
-            // Fermer comes after both the open and the closed branch, so an Ou card can always be
-            // dismissed.
-            Fermer(ctx)
         }
     }
 }
@@ -158,18 +175,69 @@
 }
 
 @Composable
-private fun Fermer(ctx: Context) {
+private fun Fermer(onFermer: () -> Unit) {
     // Arrangement.End pushes the close button to the right edge of the card.
     Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
-        TextButton(onClick = { RejoindreBandeParLien.fermer(ctx) }) { Text(stringResource(R.string.close)) }
-    }
-}
-
-@Composable
-private fun Carte(contenu: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+        TextButton(onClick = onFermer) { Text(stringResource(R.string.close)) }
+    }
+}
+
+@Composable
+private fun Poignee(active: Boolean) {
+    // The bar is dimmed rather than removed when inactive, so the card keeps its height.
+    Box(Modifier.fillMaxWidth().padding(top = 4.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = if (active) 0.35f else 0.12f)),
+        )
+    }
+}
+
+// Share of the frame's height that a slow upward drag must cover to close the card.
+private const val FRACTION_FERMETURE = 0.4f
+
+// Distance per second from which the direction of the release decides, whatever the distance.
+private val VITESSE_FERMETURE = 600.dp
+
+/** Décide si la carte se ferme au relâchement ; vers le haut, décalage et vitesse sont négatifs. */
+internal fun fermeAuRelachement(decalage: Float, hauteur: Int, vitesse: Float, seuil: Float): Boolean = when {
+    vitesse <= -seuil -> true
+    // A fast downward release means the user changed their mind, even after a long drag.
+    vitesse >= seuil -> false
+    else -> decalage <= -hauteur * FRACTION_FERMETURE
+}
+
+@Composable
+private fun Carte(
+    onFermer: (() -> Unit)? = null,
+    glissable: Boolean = onFermer != null,
+    contenu: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+) {
+    val portee = rememberCoroutineScope()
+    val decalage = remember { Animatable(0f) }
+    var hauteur by remember { mutableIntStateOf(0) }
+    val seuil = with(LocalDensity.current) { VITESSE_FERMETURE.toPx() }
+    val glissement = rememberDraggableState { delta ->
+        portee.launch { decalage.snapTo((decalage.value + delta).coerceIn(-hauteur.toFloat(), 0f)) }
+    }
+    // A card that stops being swipeable while it is shifted goes back to its resting place.
+    LaunchedEffect(glissable) {
+        if (!glissable) decalage.animateTo(0f)
+    }
+    // The height is measured outside the paddings, so sliding by it hides the whole frame.
     // statusBarsPadding keeps the card below the status bar before the 12dp outer margin is added.
     Box(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { hauteur = it.height }
+            .graphicsLayer {
+                translationY = decalage.value
+                alpha = if (hauteur > 0) (1f + decalage.value / hauteur).coerceIn(0f, 1f) else 1f
+            }
+            .statusBarsPadding()
+            .padding(12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // Clipping comes before the background so the rounded corners also trim it, and the
@@ -178,9 +246,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
+                .draggable(
+                    state = glissement,
+                    orientation = Orientation.Vertical,
+                    enabled = glissable,
+                    onDragStopped = { vitesse ->
+                        // Catching the card again cancels the slide, and onFermer is not called.
+                        portee.launch {
+                            if (onFermer != null && fermeAuRelachement(decalage.value, hauteur, vitesse, seuil)) {
+                                decalage.animateTo(-hauteur.toFloat(), tween(180))
+                                onFermer()
+                            } else {
+                                decalage.animateTo(0f)
+                            }
+                        }
+                    },
+                )
                 .background(TogezerNight.copy(alpha = 0.97f))
                 .padding(16.dp),
-            content = contenu,
-        )
-    }
-}
+        ) {
+            contenu()
+            // The button and the swipe go together: a card without onFermer has neither.
+            if (onFermer != null) {
+                Fermer(onFermer)
+                Poignee(glissable)
+            }
+        }
+    }
+}
